When a DownloadState, QualityType or StorageType string matches no known constant, the lookup quietly returns NONE. An unexpected value from a server or from stored data is then hidden. The fallback should stay as it is, but each one should leave a warning that names the type and the string it could not match.

Branches 11, 17 and 21 each walk their type's ENTRIES and compare each constant's value with the incoming string, stopping at the first match. When nothing matches, `found` stays null and the branch ends in a conditional expression that returns DownloadState.NONE, QualityType.NONE or StorageType.NONE. That result is the same as a real NONE. Code further on cannot tell "the data said none" from "the data said something this build does not know", and nothing is recorded at the point where the difference is still known.

I want to keep the fallback exactly as it is, because callers probably depend on always getting a constant back. I only want a warning on the miss path. The file has no logger of its own. The calls it makes in branch 3 are tied to one tag and to logging an integer, so they do not fit a message about a type and a string. I am using java.util.logging from the standard library and holding it in one static field named after the class. The fully qualified name matches how branch 4 already refers to Koin types. I am not changing the branches that hand their strings to TypeLookup, because what an unknown string does there is decided inside TypeLookup.

Each conditional return becomes an explicit null check. That check logs at WARNING with the type name and the string in quotes, then returns the same NONE constant it returned before. A string that matches still returns the matched constant and logs nothing. The comments that describe the fallback stay true, because NONE is still returned.

Take branch 17 with a string such as "xyz" that equals no QualityType value. Today it returns QualityType.NONE silently. After the change it still returns QualityType.NONE and logs `No QualityType has value "xyz", falling back to NONE`. A test should attach a Handler to the class's logger and call LambdaSwitch(11), (17) and (21) with an unmatched string. For each it should check that the result is the NONE constant and that exactly one WARNING record names the type and the string. It should also check that a matching value produces no record.

@@ -41,6 +41,9 @@
 import types.TypeLookup;
 
 public final class LambdaSwitch implements jd.b_2 {
+    /** Reports lookups in branches 11, 17 and 21 that match no constant and fall back to NONE. */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(LambdaSwitch.class.getName());
+
     /**
      * Fixed for the life of the instance. Values 0 to 28 select a named branch, and anything else,
      * negative values included, selects the default branch.
@@ -246,7 +249,11 @@
                     }
                 }
                 DownloadState downloadState = (DownloadState) found;
-                return downloadState == null ? DownloadState.NONE : downloadState;
+                if (downloadState == null) {
+                    LOGGER.warning("No DownloadState has value \"" + str + "\", falling back to NONE");
+                    return DownloadState.NONE;
+                }
+                return downloadState;
             }
             case 12: {
                 LectureType lectureType = (LectureType) obj;
@@ -295,7 +302,11 @@
                     }
                 }
                 QualityType qualityType = (QualityType) found;
-                return qualityType == null ? QualityType.NONE : qualityType;
+                if (qualityType == null) {
+                    LOGGER.warning("No QualityType has value \"" + str + "\", falling back to NONE");
+                    return QualityType.NONE;
+                }
+                return qualityType;
             }
             case 18: {
                 CourseType courseType = (CourseType) obj;
@@ -330,7 +341,11 @@
                     }
                 }
                 StorageType storageType = (StorageType) found;
-                return storageType == null ? StorageType.NONE : storageType;
+                if (storageType == null) {
+                    LOGGER.warning("No StorageType has value \"" + str + "\", falling back to NONE");
+                    return StorageType.NONE;
+                }
+                return storageType;
             }
             case 22: {
                 pd.d_2 kClass = (pd.d_2) obj;
